On the semester check-in screen, a student who is outside the permitted area sees no check-in button and gets no explanation. The notice keeps its opening sentence whatever the position is, and the map does not show where the area lies. Please outline the permitted area on the map and keep the notice current: whether the student is inside, and if not, which way the campus lies and roughly how far its edge is. When no position could be obtained, say so, keep the button hidden, and leave the map, marker and address untouched. The permitted area itself must not change.

The whole verdict of this screen sits in one condition at the end of setNowPosition. If the longitude lies strictly between 119.543918 and 119.55503 and the latitude strictly between 35.463889 and 35.472234, btnApprove becomes visible; otherwise it is gone. Nothing else reacts to the outcome. setViews writes tvNotice once with a general sentence asking the student to register on campus, and the position check never touches it.

So a student standing just across the road from the permitted area gets a map, an address and silence. The missing button looks the same as a slow position, a denied permission or a broken screen. The code already knows which side of the line the student is on, and computing how far away the line is takes very little. The information exists and simply never reaches the person who needs it.

I want two things to come out of that check. The first is a picture: the permitted rectangle drawn on the map, so the limit stops being four numbers buried in a condition. The second is words: tvNotice follows each position and says either that check-in is possible or where the campus lies. Once those four bounds serve a drawing, a distance and the test itself, they have to live in one place, so they become named constants holding exactly the same values.

The comparisons stay strict, and they keep working on the float values that the listener passes in. Moving the parameters to double is tempting, but it would shift the verdict for positions within a hair of an edge, and the permitted area is meant to stay as it is. The drawn outline and the tested limit can therefore disagree by the rounding of a float, which is under a metre at this longitude and invisible at the zoom level in use.

For the outline I use a polygon overlay from the map library the screen already depends on, with a translucent fill so the streets remain readable. It is drawn from setViews, just before the location layer is switched on. It is drawn only once, since the rectangle never moves, and redrawing it per position would pile up overlays. I considered drawing a circle around the campus, but a circle would promise entry in places where the rectangle refuses it.

For the distance I measure to the nearest point of the rectangle, not to its centre. Clamping the longitude and the latitude to their bounds gives that point directly. A distance to the centre would overstate the walk by several hundred metres, because the rectangle is roughly a kilometre wide. The platform's Location.distanceBetween does the measuring, so no further dependency is needed. Both points carry the map's own coordinate offset, which practically cancels over such ranges.

The direction is a different matter, and there I do aim at the centre. A bearing to the nearest point becomes meaningless when the student stands on the edge, since the two points coincide. The bearing to the centre is always well defined outside the rectangle, and it matches what people mean by the campus being to the west. The bearing comes back between minus 180 and 180 degrees; dividing by 45, rounding and wrapping by eight picks one of eight direction names.

Take longitude 119.56 and latitude 35.468. Today the condition fails on the eastern bound, the button is hidden and the notice still shows its opening sentence. With the new lines the button is hidden just the same, the nearest point is at longitude 119.55503, and the notice says the campus lies to the west (西) at a distance of about 450 metres. Take longitude 119.55 with the same latitude: the button shows in both versions, and now the notice also says that check-in is possible.

A position further out shows the other unit. At longitude 119.53 and latitude 35.45 the nearest point is the south-west corner, a little under two kilometres away, so the notice reads 东北 and 2.0公里. Below a thousand rounded metres the text uses whole metres, and from there on kilometres with one decimal. I compare after rounding, so a value such as 999.7 becomes 1.0公里 and never 1000米.

The edge itself needs a decision. A position exactly on a bound counts as outside, yet its distance to the rectangle is zero, and telling someone they are outside at zero metres reads like a mistake. I raise the figure to at least one metre. That is honest enough given how precise a phone's position is, and it nudges the student in the right direction.

A position that failed matters more now than before. The listener only turns away a null location or a destroyed map, and a failed attempt probably arrives as an object whose coordinates are a placeholder next to zero. Fed into a distance, that would announce a campus thousands of kilometres away. It already does harm today: the first such result sends the camera to the zero point and clears focusNowLocation, so the first real position no longer recentres the map.

I therefore check the coordinates before the marker data is built. If both are practically zero, the button is hidden, the notice says the position is unavailable and hints at permission and network, and the callback returns. The camera flag, the marker and the address then stay as they were. I prefer this to a list of accepted result codes, because the codes vary between library releases and a forgotten one would lock out a student with a good position. That the placeholder is near zero still has to be checked against the library in use.

Little else has to move. The generated view binding calls onClick on this activity, and that method keeps its signature and behaviour. The notice remains the same clickable view and only its text changes. The new sentences are written inline in Chinese, as the opening notice already is. The class comment gains a few words about the outline, the notice and the failed position, since its summary would otherwise be incomplete.

A test should pin the two sample positions above together with the button state, a position exactly on a bound, which must stay refused and report one metre, and one position per side to catch a swapped latitude and longitude. It should also deliver a failed result first and a good one second, and assert that the camera still moves to the good one. On a device, it is worth looking at the outline once to confirm that its corners join up in order without crossing.

@@ -3,8 +3,10 @@
  * asks for fine and coarse location permission, and tracks the device on an embedded Baidu map. A
  * LocationClient started from setViews sends each fix to MyLocationListener. The listener writes
  * the address text, passes the coordinates to setNowPosition and updates the map's location
- * marker. setNowPosition recenters the map only on the first fix, and it shows the approve button
- * only while the fix lies inside a fixed longitude and latitude box. The activity forwards its
+ * marker. A fix without a position only hides the approve button and changes the notice.
+ * setNowPosition recenters the map only on the first fix, and it shows the approve button only
+ * while the fix lies inside a fixed longitude and latitude box. That box is outlined on the map,
+ * and the notice says whether the student is inside it or where it lies. The activity forwards its
  * lifecycle callbacks to the MapView, and onDestroy stops the client and clears mapView so that
  * late fixes are dropped.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.brivavia.wisdom.R;
@@ -42,9 +48,21 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.brivavia.wisdom.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class SemesterReportActivity extends BaseActivity {
+    // 校园报到范围，坐标类型为bd09ll
+    private static final double AREA_WEST = 119.543918;
+    private static final double AREA_EAST = 119.55503;
+    private static final double AREA_SOUTH = 35.463889;
+    private static final double AREA_NORTH = 35.472234;
+    /**
+     * Names of the eight compass directions, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
     @BindView(R.id.header_back)
     TextView headerBack;
     @BindView(R.id.header_title)
@@ -119,6 +137,8 @@
         tvNotice.setText("请在校园内完成报到注册");
         tvDepartment.setText(mDepart);
         tvStudentName.setText(mName);
+        // Drawn once, because the area never moves.
+        drawReportArea();
         mBaiduMap.setMyLocationEnabled(true);
         try {
             getNowLocation();
@@ -181,10 +201,59 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
             focusNowLocation = false;
         }
-        // 仅在校园范围内显示报到按钮
-        if (119.543918 < longitude && longitude < 119.55503 && 35.463889 < latitude && latitude < 35.472234)
+        // 仅在校园范围内显示报到按钮，并同步更新提示文字
+        if (AREA_WEST < longitude && longitude < AREA_EAST && AREA_SOUTH < latitude && latitude < AREA_NORTH) {
             btnApprove.setVisibility(View.VISIBLE);
-        else btnApprove.setVisibility(View.GONE);
+            tvNotice.setText("您已在校园范围内，可以报到注册");
+        } else {
+            btnApprove.setVisibility(View.GONE);
+            tvNotice.setText(describeWayToArea(longitude, latitude));
+        }
+    }
+
+    /**
+     * Builds the notice for a fix outside the area. The distance runs to the nearest point of the
+     * area, while the direction points at its centre, which stays meaningful right at the edge.
+     */
+    private String describeWayToArea(double longitude, double latitude) {
+        // Clamping each coordinate to its range gives the nearest point of the box.
+        double nearestLongitude = Math.max(AREA_WEST, Math.min(longitude, AREA_EAST));
+        double nearestLatitude = Math.max(AREA_SOUTH, Math.min(latitude, AREA_NORTH));
+        float[] toEdge = new float[1];
+        Location.distanceBetween(latitude, longitude, nearestLatitude, nearestLongitude, toEdge);
+        // A fix on the edge still counts as outside, so the notice never speaks of 0 metres.
+        int metres = Math.max(1, Math.round(toEdge[0]));
+        String distance = metres < 1000
+                ? metres + "米"
+                : String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+
+        // The second result is the bearing in degrees east of north, from -180 to 180.
+        float[] toCentre = new float[2];
+        Location.distanceBetween(latitude, longitude,
+                (AREA_SOUTH + AREA_NORTH) / 2, (AREA_WEST + AREA_EAST) / 2, toCentre);
+        int direction = (Math.round(toCentre[1] / 45) + 8) % 8;
+        return "您不在校园范围内，校园在您的" + DIRECTIONS[direction] + "方向，距离约" + distance;
+    }
+
+    // 在地图上标出校园报到范围
+    private void drawReportArea() {
+        // The corners go round the box in order, so that the outline does not cross itself.
+        PolygonOptions area = new PolygonOptions()
+                .points(Arrays.asList(
+                        new LatLng(AREA_SOUTH, AREA_WEST),
+                        new LatLng(AREA_SOUTH, AREA_EAST),
+                        new LatLng(AREA_NORTH, AREA_EAST),
+                        new LatLng(AREA_NORTH, AREA_WEST)))
+                .stroke(new Stroke(4, Color.argb(200, 30, 136, 229)))
+                .fillColor(Color.argb(40, 30, 136, 229));
+        mBaiduMap.addOverlay(area);
+    }
+
+    /**
+     * A failed fix carries placeholder coordinates next to zero instead of a real position.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > 1e-6 || Math.abs(location.getLongitude()) > 1e-6;
     }
 
     @OnClick({R.id.header_back, R.id.tvNotice})
@@ -205,6 +274,12 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mapView == null) return;
+            // 定位失败时只更新提示，不移动地图
+            if (!hasPosition(location)) {
+                btnApprove.setVisibility(View.GONE);
+                tvNotice.setText("暂时无法获取您的位置，请检查定位权限和网络");
+                return;
+            }
             // The marker data uses the fix's radius as accuracy and its reported heading as
             // direction.
             MyLocationData locData = new MyLocationData.Builder()
